A caller of the banner ad loader only hears about success before the ad's template is rendered into the container. Callers need a way to be told once the ad is actually in the container, so they can adjust layout or show surrounding views.

Today `onAdLoad` hands the loaded `CAdData` to `successCallback` first, then stores it in `ad`, then calls `data.renderTemplate(parentView)`. The comment there says so: the success callback runs before the ad is stored and rendered. Anything a caller does in that callback sees an empty container. That includes measuring the container, revealing a wrapper, or calling `checkAd`, which is still a no-op because `ad` is null at that moment. There is no hook for after the render.

I could move `successCallback` below the render. That would change the order existing callers depend on, and the comment documents that order on purpose. Some callers probably use the early call to prepare the container before rendering. So I keep that callback as it is and add an optional second callback, registered the same chained way as the other two through a setter, and invoked right after `renderTemplate(parentView)`. It takes the same `ValueCallback<CAdData>` type, so callers get the ad object and need no new types.

Edge cases stay consistent with the rest of the loader. The new callback is never invoked on failure, where `onAdFail` only hides the container and calls `failCallback`. It is never invoked for third-party channels or a null activity, since no request is sent. Like the others it must be set before the SDK answers. Callers that never set it get exactly today's behaviour, so the existing `create(...)` uses with sizes like 640x100 and 600x100 are unaffected.

A test should pin down the order on a successful load: the success callback first, then the render, then the render callback with the same `CAdData` instance. A failed load should fire only the fail callback and leave the container hidden. For example, when an ad loads today, the caller gets `successCallback.back(data)` while `parentView` is still empty, and then nothing more. With the change, the caller also gets `renderCallback.back(data)` after `renderTemplate(parentView)` has run, and by then `ad` is set.

@@ -34,6 +34,7 @@
     private CAdData ad;
     private ValueCallback<CAdData> successCallback;//成功回调
     private ValueCallback<String> failCallback;//失败回调
+    private ValueCallback<CAdData> renderCallback;//渲染完成回调
 
     /**
      * posId becomes the request position id. adWidth and adHeight go into the request unchanged.
@@ -79,6 +80,10 @@
                     // Keeping the loaded ad lets checkAd reach it after loading.
                     ad = data;
                     data.renderTemplate(parentView);
+                    // The render callback runs last, once the template is in parentView.
+                    if (renderCallback != null) {
+                        renderCallback.back(data);
+                    }
                 }
 
                 @Override
@@ -106,6 +111,15 @@
     }
 
     /**
+     * Called with the loaded ad after its template has been rendered into the container. Like the
+     * other callbacks it has to be set before the SDK answers.
+     */
+    public FeedAdLoader setRenderCallback(ValueCallback<CAdData> callback) {
+        this.renderCallback = callback;
+        return this;
+    }
+
+    /**
      * Does nothing until an ad has loaded.
      */
     public void checkAd() {
